The cancelled WeChat login test only checks that no code is kept, that the cancel is traced and that the entry screen closes. Cover what the user meets next: the login screen must stay open without attempting a login, and a second, successful try must still sign in.

The cancel test ends at the entry screen. It waits for a request to `/trace/action`, expects `weiXinToken()` to be null, looks for "-2" in the traced request and expects `entry` to be finishing. No login screen takes part in those assertions. A user who backs out of WeChat lands on the login screen again, though, and a screen that closes there, or that logs in with an empty code, would get past every one of these checks.

I want a separate case that plays the whole round trip with `VipLoginActivity`. Stretching the cancel test would mix two subjects, since that one is about the entry screen and the trace. The login screen probably picks up a kept code when it resumes, so the case has to pause it, deliver the cancel and resume it. Checking only the private token again would say nothing about that screen.

With `ERR_USER_CANCEL` and a null code, the present assertions give a null token and a finishing entry screen, and stop there. The new case goes on to expect no request at `/api/member/codeLogin` and `login.isFinishing()` false. It then taps the button again and answers `ERR_OK` with "wx-code-2". Now the screen must finish with `RESULT_OK`, and the login request must contain `code=wx-code-2`. This second half matters because a cancel could leave the screen open yet stuck.

Timing needs care. The login call probably runs off the main thread, so a stray one could arrive after I look for it. Waiting for the trace first gives the cancel time to be handled, but it does not prove that nothing comes later; the absence check is a snapshot. The canned login reply is set before the cancel, so a stray login would succeed and could close the screen instead of failing quietly. The only other thing needed is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.torberio.app965004.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,4 +140,29 @@
         assertTrue(server.request("/trace/action"), server.request("/trace/action").contains("-2"));
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void aCancelLeavesTheLoginScreenOpenForAnotherTry() throws Exception {
+        server.answer("/api/member/codeLogin", "{\"auth\":0,\"user\":{\"id\":\"u9\",\"name\":\"Wei\",\"anonymous\":false}}");
+        ActivityController<VipLoginActivity> screen = Robolectric.buildActivity(VipLoginActivity.class).setup();
+        VipLoginActivity login = screen.get();
+        login.findViewById(R.id.btn_vl_weixin).performClick();
+        screen.pause();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        screen.resume();
+        // Waiting for the trace gives the cancel time to be handled before the screen is checked.
+        assertTrue(LocalAppServer.await(() -> server.request("/trace/action") != null));
+        assertNull(server.request("/api/member/codeLogin"));
+        assertFalse(login.isFinishing());
+
+        // The second try is answered with a code, which signs in as usual.
+        login.findViewById(R.id.btn_vl_weixin).performClick();
+        screen.pause();
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-2");
+        screen.resume();
+        assertTrue(LocalAppServer.await(login::isFinishing));
+        String request = server.request("/api/member/codeLogin");
+        assertTrue(request, request.contains("code=wx-code-2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
